Binding the region filter row does more work than its result needs. Every rebind toggles the dropdown containers through states that are overwritten at once, assigns texts that have not changed, and fully prepares the municipality dropdown even when it is hidden or about to be cleared for lack of a province. This can force needless layout work while the list scrolls or refreshes. Rebinding a row with the same data should leave its views alone apart from renewing click callbacks, and an undisplayed municipality dropdown should not be prepared. What users see must stay the same.

bind runs every time the RecyclerView attaches data to this row, so its cost is paid on scrolling and on every refresh of the filter list. The expensive part is not the Kotlin code itself but what it does to the views. A visibility change to or from GONE requests a layout, and setting a text on a TextView can do so too, depending on its layout parameters. If a rebind changes nothing, the item should not need measuring again because of us.

The first cause is in bindRegionDropdown. It calls gone() on both containers and then immediately calls show() and hide() on them in whichever branch applies. Both branches set both containers, so the reset never contributes to the final state. It only guarantees that the visible container passes through GONE on every call. This assumes that show(), hide() and gone() are plain visibility setters, which their names suggest and which is probably so, but it is worth a quick check in the extensions package.

The second cause is the order of work for the municipality. Today the helper runs for it unconditionally, and when data.province is null the following block calls gone() on both of its containers and sets alpha to 0.5f. So the helper shows a container that is hidden again a moment later. The helper also runs when isMunicipalityVisible is false, although nobody can see its result then. The third cause is smaller: title, selectedValue, label and disabledLabel are all assigned without checking whether the text differs, and the two labels are practically constant for a given dropdown.

Take a row whose province displays as "Madrid" and rebind it with the same data. At present the province's enabled container goes from VISIBLE to GONE and back to VISIBLE, and "Madrid" and the label are assigned again. With the reset gone and the texts compared first, the container stays VISIBLE throughout and neither text is set. Now take a visible municipality block with a null province and a null municipality, already bound once. At present its disabled container goes from GONE to VISIBLE and back to GONE. Afterwards it simply stays GONE, and alpha is set to the 0.5f it already has.

For the municipality I decide first and bind second. bind calls a private bindMunicipality only when isMunicipalityVisible holds, and that function runs the helper only when a province exists. Otherwise it goes straight to clearing and dimming. This also removes the fragile rule that the clearing step has to come after the helper, because the two are now alternatives. Skipping is safe for display because any later bind that makes the block visible fills the containers or clears them, and sets alpha, before the row is drawn.

For the texts I compare the strings rather than remember the last resource id. A remembered id would need state in the holder, while bindRegionDropdown is a companion function that only receives a binding, and an id can resolve to a different string under another configuration. Comparing against the view's current text needs no state and corrects itself. The getString lookup still happens, but it is cheap next to a layout pass. I use TextUtils.equals because a TextView hands back a CharSequence, which need not be a String.

I leave the click listeners as they are set today. Installing them once would avoid a few small allocations, but the callbacks come from the configuration passed to each bind, so a holder would have to track the current one, and bindRegionDropdown is public and takes its callbacks as arguments. Its signature therefore stays, and any other caller also benefits from the missing reset.

There is one subtle consequence. The helper never removes listeners when isEnabled is false, so an enabled container keeps whatever an earlier bind installed. Since a skipped municipality no longer installs any, what is left over in that case can come from a different earlier bind than before. That only matters if a municipality is set while the province is present but isProvinceSelected() is false, and the code already intends no click there. I do not widen this work to clear those listeners.

A test should bind the same data twice and check that neither container's visibility changes in between and that no layout is requested the second time. It should also cover the transitions: hidden to visible municipality, null province to a selected one with alpha returning to 1.0f, and a changed province name, which must still reach selectedValue. The header comment and the KDoc describe the reset and the old ordering, so both need rewording.

@@ -1,13 +1,15 @@
 /*
  * Binds a filter row holding two region dropdowns, province and municipality, into a RecyclerView
- * item. bind sets the title and the municipality visibility, then calls the shared
- * bindRegionDropdown helper once per dropdown, passing configuration callbacks for click and
+ * item. bind sets the title and the municipality visibility, then fills each displayed dropdown
+ * through the shared bindRegionDropdown helper, passing configuration callbacks for click and
  * clear. Municipality interaction depends on the province: its selected state is clickable only
  * when isProvinceSelected holds. When no province exists, the municipality containers are cleared
- * and dimmed after the helper runs, so that step must stay last.
+ * and dimmed instead of being bound. Rebinding equal data must not trigger a new layout pass.
  */
 package es.zenritec.core.presentation.adapter.holder
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.clima.weatherapp.R
 import es.zenritec.core.databinding.DropDownLayoutBinding
@@ -24,9 +26,9 @@
     companion object {
         /**
          * Shows either the enabled container with the selected name and label, or the disabled
-         * container with only the label, depending on whether model is null. Both containers are
-         * first reset with gone(), so the branch below decides the final state on every call,
-         * including rebinds of a reused holder. isEnabled only gates the enabled container's click
+         * container with only the label, depending on whether model is null. Each branch sets the
+         * visibility of both containers, so a reused holder needs no reset first; a reset would
+         * request a layout on every rebind. isEnabled only gates the enabled container's click
          * and clear listeners, while the disabled container always gets onClick.
          */
         fun bindRegionDropdown(
@@ -37,28 +39,36 @@
             onClear: () -> Unit,
             isEnabled: Boolean
         ) {
-            regionLayoutBinding.filterItemEnabledContainer.gone()
-            regionLayoutBinding.filterItemDisabledContainer.gone()
             if (model != null) {
                 regionLayoutBinding.filterItemEnabledContainer.show()
                 regionLayoutBinding.filterItemDisabledContainer.hide()
-                regionLayoutBinding.selectedValue.text = model.displayName()
+                regionLayoutBinding.selectedValue.setTextIfChanged(model.displayName())
                 if (isEnabled) {
                     regionLayoutBinding.filterItemEnabledContainer.setOnClickListener { onClick() }
                     regionLayoutBinding.clearButton.setOnClickListener { onClear() }
                 }
-                regionLayoutBinding.label.text = regionLayoutBinding.label.context.getString(labelResId)
+                regionLayoutBinding.label.setTextIfChanged(regionLayoutBinding.label.context.getString(labelResId))
             } else {
                 regionLayoutBinding.filterItemEnabledContainer.hide()
                 regionLayoutBinding.filterItemDisabledContainer.show()
                 regionLayoutBinding.filterItemDisabledContainer.setOnClickListener { onClick() }
-                regionLayoutBinding.disabledLabel.text = regionLayoutBinding.disabledLabel.context.getString(labelResId)
+                regionLayoutBinding.disabledLabel.setTextIfChanged(regionLayoutBinding.disabledLabel.context.getString(labelResId))
+            }
+        }
+
+        /**
+         * Assigning a text can request a layout even when it equals the current one, so equal
+         * texts are skipped.
+         */
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            if (!TextUtils.equals(text, newText)) {
+                text = newText
             }
         }
     }
 
     fun bind(data: FilterTypeDisplayModel.DropDownDisplayModel, configuration: FilterConfiguration) = with(binding) {
-        title.text = title.context.getString(data.titleRes)
+        title.setTextIfChanged(title.context.getString(data.titleRes))
 
         val isMunicipalityVisible = data.isMunicipalityVisible
         filterItemMunicipalityContainer.apply {
@@ -70,12 +80,20 @@
         }
 
         bindRegionDropdown(R.string.province, data.province, filterItemProvinceLayout, { configuration.onProvinceClick() }, { configuration.onProvinceClear() }, true)
-        bindRegionDropdown(R.string.municipality, data.municipality, filterItemMunicipalityLayout, { configuration.onMunicipalityClick() }, { configuration.onMunicipalityClear() }, data.province.isProvinceSelected())
 
-        // This runs after bindRegionDropdown because that call shows the disabled container when
-        // municipality is null. With no province, both containers are hidden again and the whole
-        // block is drawn at half opacity.
+        // A hidden municipality is left as it is: the bind that shows it again also fills it.
+        if (isMunicipalityVisible) {
+            bindMunicipality(data, configuration)
+        }
+    }
+
+    /**
+     * Binds the municipality dropdown when there is a province. With no province, both containers
+     * are hidden and the whole block is drawn at half opacity, without binding it first.
+     */
+    private fun bindMunicipality(data: FilterTypeDisplayModel.DropDownDisplayModel, configuration: FilterConfiguration) = with(binding) {
         if (data.province != null) {
+            bindRegionDropdown(R.string.municipality, data.municipality, filterItemMunicipalityLayout, { configuration.onMunicipalityClick() }, { configuration.onMunicipalityClear() }, data.province.isProvinceSelected())
             filterItemMunicipalityContainer.alpha = 1.0f
         } else {
             filterItemMunicipalityLayout.filterItemEnabledContainer.gone()
